The transit company picker shows at most five companies plus a trailing "更多..." row. When a company chosen from the full list is added and five are already shown, it is trimmed away straight after being appended, so the screen never shows it and selecting the first row picks a different company. A company that is already listed shows up twice instead. The trimming also changes the caller's list in place. The company just added should appear first, without duplicates, with the five-row limit and the placeholder kept. The screen also needs a way to tell a placeholder tap from a real pick.

Every data setter here (addData, addDatas, setDatas) calls the parent method, then checkData, then notifyDataSetChanged. checkData walks mDatas and removes any entry whose company id equals MORE_BTN_ID. If more than five entries remain, it replaces mDatas with mDatas.subList(0, 5). It then appends a new placeholder built by getMoreBtnData. The order of the list is always the order the entries arrived in, and the cut keeps the oldest five.

That is what breaks the single-add path. addData appends the new company after the placeholder that is already there. checkData removes the placeholder, and if five real companies were already shown the new one sits at index five, which the cut throws away. The order screen adds the server result with addDatas, then adds one company with addData, then calls setSelected(0, true). With a full list, the company the user just chose vanishes and row 0, an old company, is selected and passed to the listener.

Take companies A to E plus the placeholder P and call addData(F). Today the list becomes A B C D E P F. After the placeholder is removed it is A B C D E F, the cut gives A B C D E, and P is appended. F is gone and setSelected(0, true) reports A. Under the new lines checkData puts F first and fills in from the old list, which gives F A B C D P. E drops out because five real rows is still the limit, and setSelected(0, true) reports F, which is what that call is evidently meant to do.

The second example is a repeat. Start with A B C P and call addData with a company that has the same id as B. Today nothing catches it: the placeholder is removed, four entries do not trigger the cut, and the result is A B C B' P, with two rows for one company. Under the new lines B' goes to the top and B is skipped as a repeat, giving B' A C P.

The subList line is a problem of its own, and its comment already admits it. The view writes through, so the add that follows inserts the placeholder into the backing list at index five, just ahead of the entries that were cut off. The removal loop also deletes directly from mDatas. If the parent stores the list it was given, which it probably does, both changes land in the caller's list. With the new lines checkData builds a fresh ArrayList, fills it and assigns it to mDatas, and never changes the old list in place.

The loop copying the old entries stops once five real companies are collected. I am adding a constant for that limit next to MORE_BTN_ID, so the number is no longer a bare 5 inside an if. For addData the "preferred" company is the argument itself. The parent has already appended that same object to mDatas, so the loop meets it again. The repeat check catches it by identity before it compares ids, so it is not copied a second time.

I considered the obvious alternative, which is to insert the new company at index 0 inside addData before calling checkData, and keep the remove-then-subList shape. That would still mutate the list in place, would need a separate repeat check, and would still leave the subList view as mDatas. Rebuilding the list in one pass handles ordering, repeats, the cut and the placeholder together, and it is simpler to follow than index tricks with i--.

Repeats are matched on company id, and only when the id is non-null. Two companies without an id are treated as different unless they are the same object. The check for a null entry stays null-safe. The old loop would have thrown on a null entry when it called getCompanyId, while the new one simply copies it, and getItemText already renders null as an empty string. The placeholder itself is never accepted as the preferred entry, so passing the "更多..." object back into addData cannot move it up; it is dropped and a fresh one goes at the end.

The empty case stays as it was. If mDatas is null or empty, checkData does nothing and no placeholder appears. If the list holds only an old placeholder, the rebuild collects nothing and appends one new placeholder, the same result as before. addDatas and setDatas call checkData with no preferred company, so apart from removing repeats and no longer touching the caller's list, they keep the first five in arrival order.

saveSelectedState decides whether a tap is the placeholder by comparing the position with getCount() minus one. I am changing it to look at what is in that row, using a position-based helper that checks the bounds and then the company id. While the placeholder is always last the two tests agree. The new one stays correct if the list is ever shorter or rebuilt differently, and it reads as the intent rather than an assumption about layout. The tap still goes only to the listener and still triggers notifyDataSetChanged without saving a selection. I need to update the comment there to match.

The listener receives the placeholder object for a "more" tap and a real company otherwise, but MORE_BTN_ID is private, so the screen cannot tell them apart except by name. I am adding a public check that takes a SupplierCompany and reports whether it is the placeholder. The screen can use it, and checkData and the position helper use it as well. The header comment at the top of the file describes the old trim-and-append behaviour and tapping "the last row", so I am rewriting it to describe the rebuild, the move to the front and the row-content test. checkData's Chinese comment gets the same update. I also need java.util.ArrayList imported.

The parent probably tracks the selected row by position. Moving a company to the front can therefore shift which company an older selection index points at. The known caller reselects row 0 straight after addData, so this does not show there, but anyone who calls addData without reselecting should keep it in mind. setSelected itself stays unchanged and still reports mDatas.get(position) to the listener.

A test should cover the following. Adding a sixth company yields that company at position 0, exactly five real rows and the placeholder last. Re-adding an existing id moves it to the top without a second row. setDatas with a list that already holds a placeholder and seven companies gives five plus one placeholder, and the list passed in is unchanged afterwards. An empty list stays empty. A tap on the placeholder row reaches the listener without being stored as the selection, and the public check returns true for that row's data and false for a real company.

@@ -1,9 +1,10 @@
 /*
  * A single-selection list of supplier companies that keeps at most five real entries plus a
  * trailing "更多..." placeholder with company id MORE_BTN_ID. Each data setter calls checkData and
- * then refreshes the list. checkData removes any old placeholder, trims the list to five and
- * appends a new placeholder. Tapping the last row only reports the tap to the listener, without
- * saving selection state.
+ * then refreshes the list. checkData rebuilds the list into a fresh copy: it drops any old
+ * placeholder and repeated company ids, keeps the first five companies and appends a new
+ * placeholder. A company passed to addData is moved to the top so it is never trimmed away.
+ * Tapping the placeholder row only reports the tap to the listener, without saving selection state.
  */
 package com.drarilin.androidapp.ui.main.order.adapters;
 
@@ -14,11 +15,15 @@
 import com.drarilin.androidapp.ui.comm.adapters.SingleSelectionAdapter;
 import com.branedor.xline.model.SupplierCompany;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TransitCompanyAdapter extends SingleSelectionAdapter<SupplierCompany>{
 	
 	private static final long MORE_BTN_ID = -10086;
+
+	// 最多显示的公司数量，不含更多按钮
+	private static final int MAX_COMPANY_COUNT = 5;
 
 	public TransitCompanyAdapter(Context context) {
 		super(context);
@@ -36,9 +41,9 @@
 
 	@Override
 	protected void saveSelectedState(View view, int position, SupplierCompany data) {
-		// The last position holds the placeholder, so it reports the tap to the listener and
-		// refreshes without storing a selection.
-		if(position!=getCount()-1){
+		// The placeholder row reports the tap to the listener and refreshes without storing a
+		// selection.
+		if(!isMoreButton(position)){
 			super.saveSelectedState(view, position, data);
 		}else{
 			if(mSelectedListener!=null){
@@ -51,46 +56,49 @@
 	@Override
 	public void addData(SupplierCompany data) {
 		super.addData(data);
-		checkData();
+		// 新加入的公司放在最前面，避免被截掉
+		checkData(data);
 		notifyDataSetChanged();
 	}
 	
 	@Override
 	public void addDatas(List<SupplierCompany> data) {
 		super.addDatas(data);
-		checkData();
+		checkData(null);
 		notifyDataSetChanged();
 	}
 	
 	@Override
 	public void setDatas(List<SupplierCompany> datas) {
 		super.setDatas(datas);
-		checkData();
+		checkData(null);
 		notifyDataSetChanged();
 	}
 
-	// 去掉已有的更多按钮，最多保留5条，最后一条为更多按钮
-	private void checkData(){
+	// 去掉已有的更多按钮和重复的公司，最多保留5条，最后一条为更多按钮
+	// preferred 不为空时放在第一位
+	private void checkData(SupplierCompany preferred){
 		// An empty or null list gets no placeholder.
 		if(mDatas!=null&&!mDatas.isEmpty()){
-			// 赋值过程中判断是否包含 更多 按钮，如果包含则清除这个按钮
-			for(int i=0;i<mDatas.size();i++){
-				Long companyId = mDatas.get(i).getCompanyId();
-				if(companyId!=null&&companyId==MORE_BTN_ID){
-					mDatas.remove(i);
-					// Steps back so the element that shifted into slot i is checked too.
-					i--;
+			// Builds a fresh list so the list handed in by the caller is never changed in place.
+			List<SupplierCompany> companies = new ArrayList<SupplierCompany>();
+			if(preferred!=null&&!isMoreButton(preferred)){
+				companies.add(preferred);
+			}
+			// 赋值过程中跳过 更多 按钮和已经加入的公司
+			for(SupplierCompany company : mDatas){
+				if(companies.size()>=MAX_COMPANY_COUNT){
+					break;
 				}
-			}
-			if(mDatas.size()>5){
-				// For example, eight companies keep the first five, and the placeholder below
-				// makes six rows. subList is a view backed by the original list, so the add writes
-				// through to it.
-				mDatas = mDatas.subList(0, 5);
+				if(isMoreButton(company)||containsCompany(companies, company)){
+					continue;
+				}
+				companies.add(company);
 			}
 			
 			// 添加更多按钮
-			mDatas.add(getMoreBtnData());
+			companies.add(getMoreBtnData());
+			mDatas = companies;
 		}
 	}
 	
@@ -118,4 +126,35 @@
 		return transitCompany;
 	}
 
+	/**
+	 * 是否为更多按钮
+	 */
+	public boolean isMoreButton(SupplierCompany data) {
+		if(data==null){
+			return false;
+		}
+		Long companyId = data.getCompanyId();
+		return companyId!=null&&companyId==MORE_BTN_ID;
+	}
+
+	private boolean isMoreButton(int position) {
+		return mDatas!=null&&position>=0&&position<mDatas.size()&&isMoreButton(mDatas.get(position));
+	}
+
+	// 同一个对象或相同的公司id视为重复
+	private boolean containsCompany(List<SupplierCompany> companies, SupplierCompany company) {
+		for(SupplierCompany item : companies){
+			if(item==company){
+				return true;
+			}
+			if(item!=null&&company!=null){
+				Long itemId = item.getCompanyId();
+				if(itemId!=null&&itemId.equals(company.getCompanyId())){
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 }
